While a recording plays on the conversation screen, leaving the app (home button, incoming call, another app on top) does not stop it. The audio keeps playing behind whatever the user is doing. When it ends, the screen closes itself, so on return the user never sees the conversation again. Playback should pause when the screen leaves the foreground and continue from the same point when the user comes back. If the recording was not playing at that moment (already finished, never started, failed to load), returning should change nothing.

Today the screen's only lifecycle handling of the player is in onCreate and onDestroy. onCreate builds a MediaPlayer, attaches the completion listener and calls playAudio with the recording path. playAudio resets, prepares and starts the player. The completion listener stops and releases the player, clears the field and calls finish(). onDestroy releases whatever player is still held. Between those two points nothing in this class reacts to the activity being paused. BaseUI probably does not touch this private player, so nothing stops the audio when another screen covers this one.

The result is a bad sequence. Suppose a recording is 60 seconds long and the user presses home at second 20. Under the present lines the audio keeps running to second 60 in the background. The completion listener then releases the player and finishes the activity while it is hidden. When the user returns, the conversation screen is gone and the last 40 seconds were heard, if at all, over something else. Under the new lines onPause pauses the player at second 20 and records that it did so. onResume starts it again from second 20. The listener fires at the real end of the recording with the screen in front, as intended.

I keep the state in a single boolean field, mPausedInBackground. It is set only when onPause actually paused a playing recording. The alternative the code hints at is to check isPlaying in onResume, or to store getCurrentPosition and seek back. isPlaying is false both for a recording we paused and for one that never started, so it cannot tell them apart. Seeking is unnecessary because pause() already keeps the position. The flag also keeps onResume harmless on its first call: right after onCreate the flag is false, so the start() done in playAudio is not repeated.

In onPause I check the field for null first. After completion the field is cleared and the activity is finishing, and calling anything on a released player would throw. isPlaying and pause are wrapped in a try/catch that logs through logError, in the same way playAudio wraps its calls. If setDataSource or prepare failed, the player may be in its error state, where isPlaying is not a valid call. A failed load must not turn into a crash the moment the user leaves the screen. The work runs before super.onPause() so the player is quiet as the activity goes away. onResume calls super first, then start() only when the flag is set, and clears the flag either way so a stale value cannot carry over.

playAudio also clears the flag just before it calls start(). A fresh playback of a new path should never be treated as one that the background interrupted. Today playAudio runs only from onCreate, where the flag is still false. Resetting it there keeps the meaning of the flag tied to the player's current data source, whatever calls playAudio later.

Several existing behaviours stay as they are. If the path is null nothing plays, so onPause finds isPlaying false and leaves the flag alone, and the screen simply stays open as its comment in playAudio says. On rotation or any other destroy, onPause pauses and then onDestroy releases the player exactly as before. The new activity instance replays from the start through its own onCreate. If the user presses back while paused, onDestroy still releases the player, so nothing leaks.

No other class needs to change. The only caller starts the activity with an empty Intent. It hands nothing over through the Intent, but the path comes from IntentHelper under "intentdata", so whether playAudio receives a null path and the new lifecycle code sees a player that is not playing depends on what IntentHelper holds for that key. No intent keys, layout ids or public names are involved.

A test should pin down three things. Driving the activity through pause and resume with a real recording should leave the player paused after onPause and playing after onResume, at roughly the position where it stopped. Pause and resume with no recording, the situation of the existing test, must not throw and must not start anything. And resume without a prior pause must not call start() a second time.

@@ -26,6 +26,8 @@
 	private StateMachine mStateMachine = null;
 	private ActivityState mActivityState = null;
 	private MediaPlayer mediaPlayer = null;
+	// Set when onPause() interrupts a playing recording, so that onResume() continues it.
+	private boolean mPausedInBackground = false;
 
 	/* Back button widget */
 	private Button back_btn = null;
@@ -58,6 +60,25 @@
 	}
 
 	/**
+	 * Continues a recording that onPause() interrupted when the activity went
+	 * to the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logDebug("Inside onResume()");
+		if (mPausedInBackground && mediaPlayer != null) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				logError("Inside onResume() : Exception : " + e);
+			}
+		}
+		mPausedInBackground = false;
+		logDebug("Exit onResume()");
+	}
+
+	/**
 	 * This method used to create local instance of widget and get its id
 	 */
 	private void getWidgetId() {
@@ -130,6 +151,8 @@
 				mediaPlayer.setDataSource(path);
 				// prepare() is synchronous, so start() runs only once the source is ready.
 				mediaPlayer.prepare();
+				// A new playback was not interrupted by the background.
+				mPausedInBackground = false;
 				mediaPlayer.start();
 			} catch (Exception e) {
 				logError("Inside playAudio()  : Exception : " + e);
@@ -158,6 +181,27 @@
 		logDebug("Exit setOnAudioCompletionListener()");
 	}
 
+	/**
+	 * Pauses the recording while the activity is not in the foreground, so it
+	 * does not keep playing behind other screens.
+	 */
+	@Override
+	protected void onPause() {
+		logDebug("Inside onPause()");
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mPausedInBackground = true;
+				}
+			} catch (Exception e) {
+				logError("Inside onPause() : Exception : " + e);
+			}
+		}
+		logDebug("Exit onPause()");
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
